The recent, archieved and upcoming tabs on the calendar screen only respond after a load has returned meetings. On phones, or after a first load that fails or comes back empty, tapping them does nothing. A tapped tab is also forgotten when new results arrive, so today's meetings can appear under the archieved mark. An empty result leaves the previous meetings behind the tabs.

Tabs should respond as soon as the screen is built. The tab last chosen should stay current when results arrive, and its mark and list should always agree. After an empty result every tab should show the common message.

The tab behaviour lives almost entirely at the end of onSchedulesLoaded. After sorting the payloads into pastSchedules, todaySchedules and upcomingSchedules, that function picks a bucket to display and then installs click listeners on recent, archieved and upcoming. Its own comment admits the consequence: before the first successful load the tabs have no handlers. Three separate faults grow out of this arrangement, and they are best treated together because they share one cause.

The first fault is the dead tabs. The observer calls onSchedulesLoaded only for a Success with a non-empty payload list. A first result that is empty goes to onNoSchedules, which merely hides the list, and a Failure only shows a message. The class comment also says phones get the common message instead of a fetch, so on a phone the listeners are never installed and the three tabs are decoration.

The second fault is that a tab tap is not remembered. showArchived and showUpcoming are what a load consults to choose a bucket, but the listeners never write them; they only move the dividers and swap the adapter's contents. The flags therefore describe the last date tap or the last reset, while the screen describes the last tab tap. As soon as another result arrives, the two can disagree.

Take a concrete case. Suppose today is the 10th, both flags are 0, and the loaded meetings are one on the 8th and one on the 10th. The user taps archieved, and the listener marks that divider and lists the meeting on the 8th. A further result with the same two meetings then arrives. With both flags still 0 and todaySchedules not empty, the present `when` puts the meeting on the 10th into the adapter. That branch does not touch the dividers, so today's meeting now sits under the archieved mark.

If the further result holds only the meeting on the 8th, the outcome differs but is no better. The final `else` branch marks recent, hides the list and shows the common message, although the tab the user chose has a meeting to show. With the tap recorded, both cases end the same way: showArchived is 1, the archieved divider is marked and the meeting on the 8th stays listed.

The third fault is the empty result. onNoSchedules calls hideScheduleList and leaves the buckets as they were, which the comment in the observer states outright. If a month with meetings has loaded and the next result is empty, the screen shows the common message, yet a tap on any tab whose bucket is still filled brings back meetings from the earlier result. A non-empty result replaces all three buckets, so an empty one should do the same. Otherwise the tabs answer a question that is no longer being asked.

The root cause is that "which tab is current" is decided in seven places: four branches on load and three listeners, each with its own copy of the list toggling and all but one with its own copy of the divider calls. I want one function that takes the tab, records it in the flags, marks its divider, picks its bucket, and then shows either the list or the common message. Because the mark and the bucket come out of the same branch, they cannot drift apart. I call it showTab.

The two existing flags stay as the record of the current tab. An enum would read more nicely than a pair of 0/1 integers, but the flags are already set by onDateSelected and reset by onMonthChanged and onResume. Replacing them would mean reworking those paths, which are not where the faults are. It is enough that a tab tap now writes the same state that a date tap does. The order of the checks also stays: archived first, then upcoming, then today as the fallback.

A smaller fix would be to set the flags inside the existing listeners and leave everything else in place. That cures the forgotten tap but keeps the handlers tied to a successful load, so phones and empty first results would still have dead tabs. Moving the listeners is the part that matters for them. onViewCreated is the right home, directly after the adapter is installed, because showTab may reach getScheduleAdapter and the adapter must exist by then. The listeners read the bucket fields at the time of the click, so there is no need to set them again for each load.

Once the tabs are live from the start, a tap can come while a request is still running. If the chosen bucket is empty at that moment, the user sees the common message until the result arrives, and then showTab runs again with the recorded flags and replaces it. I accept that brief message, since the alternative is a tab that ignores the tap. On a phone the tap moves the mark and shows the common message, which is the text that screen gives there anyway.

onNoSchedules should clear the three buckets and then call showTab with the current flags. Since every bucket is then empty, this always ends in hideScheduleList, so the visible outcome of an empty result is the same hidden list and common message as before. The difference shows only when a tab is tapped afterwards. A failed request is another matter: it says nothing about which meetings exist, so I leave its branch alone and whatever was loaded before remains reachable.

onSchedulesLoaded also begins by showing the list and hiding the common message before it has sorted anything. With showTab deciding both at the end, those two calls have no effect worth keeping, so the function can start with clearing the buckets. The sorting itself needs no change: the comparisons that separate past, today and upcoming are not part of this problem.

Other classes in the package call hideScheduleList and pass pastSchedules, todaySchedules and upcomingSchedules to getScheduleAdapter().replaceSchedules. I therefore keep those names, their visibility and what hideScheduleList does. Whether any of those tab listener classes is still attached to a view has to be checked, since attaching one after onViewCreated would override the handlers set there. Several comments also need to follow the behaviour: the class comment, the flags' comment, the observer's note on empty results, and the remarks that only a date tap affects the next load.

A test should pin down four things. Tapping each tab before any result marks that tab alone and shows the common message. Choosing archieved and then delivering a past meeting and one for today keeps the archieved mark and lists the past one. Delivering meetings, then an empty result, then tapping all three tabs lists nothing. Finally, with no tab tapped and both flags 0, a result with a meeting today still opens on recent with that meeting, which guards the default that users see on every visit.

@@ -4,8 +4,8 @@
  * "yyyy-MM-ddTHH:mm:ss" start/end pair and calls viewModel.fetchAppointments, but only on tablets;
  * phones get the common message instead. Results come back through the observer on
  * viewModel.results, and onSchedulesLoaded sorts them into past, today and upcoming lists. The
- * showArchived/showUpcoming flags set by the last date tap decide which list goes into the
- * adapter, and the recent/archieved/upcoming tabs switch lists later. onCreate must assign
+ * showArchived/showUpcoming flags, set by the last date tap or tab tap, decide which list goes
+ * into the adapter, and showTab keeps the marked tab and the shown list together. onCreate must assign
  * viewModel before onActivityCreated registers the observer, and onViewCreated must install the
  * adapter before getScheduleAdapter is called.
  */
@@ -97,8 +97,9 @@
      */
     @JvmField internal var todaySchedules = ArrayList<MeetingPayload>()
     /**
-     * 0/1 flags set by onDateSelected (at most one is 1) and reset by onMonthChanged and onResume;
-     * onSchedulesLoaded reads them to pick which bucket to show first.
+     * 0/1 flags naming the current tab (at most one is 1, both 0 means recent). Set by
+     * onDateSelected and showTab, reset by onMonthChanged and onResume; each result is shown
+     * under the tab they name.
      */
     private var showUpcoming = 0
     private var showArchived = 0
@@ -240,6 +241,18 @@
         // The adapter starts empty with a no-op item click; getScheduleAdapter casts to this type,
         // so this must run before any data arrives.
         requireView().findViewById<RecyclerView>(R.id.scheduleList).adapter = ScheduleAdapter { }
+
+        // The tabs work from here on, with or without a loaded result; showTab reads the buckets
+        // at the time of the click, so the handlers are set only once per view.
+        requireView().findViewById<LinearLayout>(R.id.recent).setOnClickListener {
+            showTab(archived = 0, upcoming = 0)
+        }
+        requireView().findViewById<TextView>(R.id.archieved).setOnClickListener {
+            showTab(archived = 1, upcoming = 0)
+        }
+        requireView().findViewById<TextView>(R.id.upcoming).setOnClickListener {
+            showTab(archived = 0, upcoming = 1)
+        }
 
         // A freshly created adapter is empty, so on each view creation this shows the empty label
         // and hides the list.
@@ -353,7 +366,7 @@
         // of the tapped day.
         val pastDateFull = SimpleDateFormat("yyyy-MM-dd").parse(getDayStartDateTime(day))
         // Tapping today shows the recent tab and clears both flags, so the next load shows today's
-        // bucket.
+        // bucket unless another tab is tapped before it arrives.
         if(today == pastDate){
             requireView().findViewById<TextView>(R.id.recentDivider).show()
             requireView().findViewById<RecyclerView>(R.id.scheduleList).hide()
@@ -479,8 +492,8 @@
             }
             
             is Resource.Success -> {
-                // An empty payload list hides the list and shows the common message, and leaves
-                // the three buckets untouched.
+                // An empty payload list empties the three buckets, hides the list and shows the
+                // common message.
                 if (it.data.payloads.isEmpty()) {
                     onNoSchedules()
                 } else {
@@ -491,11 +504,15 @@
     }
 
     private fun onNoSchedules() {
-        hideScheduleList()
-    }
-
-    /**
-     * Rebuilds the buckets from scratch, picks one to display and wires the three tab clicks. Each
+        // Otherwise the tabs would bring back the meetings of an earlier result.
+        pastSchedules.clear()
+        upcomingSchedules.clear()
+        todaySchedules.clear()
+        showTab(showArchived, showUpcoming)
+    }
+
+    /**
+     * Rebuilds the buckets from scratch and shows the one that belongs to the current tab. Each
      * startDate is parsed with "yyyy-MM-dd", so only its date prefix counts and date.time is local
      * midnight of that day. A start day before today goes to past, the same day goes to today, and
      * a later day goes to upcoming; a meeting today is not in upcoming unless the check runs at
@@ -503,8 +520,6 @@
      */
     private fun onSchedulesLoaded(schedules: List<MeetingPayload>) {
 
-        requireView().findViewById<RecyclerView>(R.id.scheduleList).show()
-        requireView().findViewById<TextView>(R.id.commonMessage).hide()
         pastSchedules.clear()
         upcomingSchedules.clear()
         todaySchedules.clear()
@@ -545,118 +560,53 @@
 
 
         }
-        when {
+        showTab(showArchived, showUpcoming)
+    }
+
+    /**
+     * Makes one tab current: records it in the flags, marks only its divider and shows its bucket,
+     * or the common message when the bucket is empty. Takes the same 0/1 values as the flags; both
+     * 0 means the recent tab. Used by the tab clicks and after every result.
+     */
+    private fun showTab(archived: Int, upcoming: Int) {
+        showArchived = archived
+        showUpcoming = upcoming
+
+        val recentDivider = requireView().findViewById<TextView>(R.id.recentDivider)
+        val archievedDivider = requireView().findViewById<TextView>(R.id.archievedDivider)
+        val upcomingDivider = requireView().findViewById<TextView>(R.id.upcomingDivider)
+        recentDivider.hide()
+        archievedDivider.hide()
+        upcomingDivider.hide()
+
+        // The divider and the bucket come from the same branch, so they always agree.
+        val schedules = when {
             showArchived == 1 -> {
-
-                if(pastSchedules.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.scheduleList).show()
-                    requireView().findViewById<TextView>(R.id.commonMessage).hide()
-
-                    getScheduleAdapter().replaceSchedules(pastSchedules)
-                }
-                else{
-                    requireView().findViewById<TextView>(R.id.recentDivider).hide()
-                    requireView().findViewById<TextView>(R.id.archievedDivider).show()
-                    requireView().findViewById<TextView>(R.id.upcomingDivider).hide()
-                    hideScheduleList()
-                }
+                archievedDivider.show()
+                pastSchedules
             }
             showUpcoming == 1 -> {
-                if(upcomingSchedules.isEmpty()){
-                    requireView().findViewById<TextView>(R.id.recentDivider).hide()
-                    requireView().findViewById<TextView>(R.id.archievedDivider).hide()
-                    requireView().findViewById<TextView>(R.id.upcomingDivider).show()
-                    hideScheduleList()
-                }
-                else{
-                    requireView().findViewById<RecyclerView>(R.id.scheduleList).show()
-                    requireView().findViewById<TextView>(R.id.commonMessage).hide()
-
-                    getScheduleAdapter().replaceSchedules(upcomingSchedules)
-
-                }
-            }
-            todaySchedules.isNotEmpty() -> {
-
-
-                requireView().findViewById<RecyclerView>(R.id.scheduleList).show()
-                requireView().findViewById<TextView>(R.id.commonMessage).hide()
-
-                getScheduleAdapter().replaceSchedules(todaySchedules)
-
+                upcomingDivider.show()
+                upcomingSchedules
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.recentDivider).show()
-                requireView().findViewById<TextView>(R.id.archievedDivider).hide()
-                requireView().findViewById<TextView>(R.id.upcomingDivider).hide()
-                hideScheduleList()
-            }
-        }
-        // These listeners are set again on every load and read the bucket fields when clicked, so
-        // they always use the latest data; before the first successful load the tabs have no
-        // handlers.
-        requireView().findViewById<LinearLayout>(R.id.recent).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.scheduleList).hide()
-            // Each tab first hides the list and marks its own divider, then shows the list only if
-            // its bucket has items.
-            requireView().findViewById<TextView>(R.id.recentDivider).show()
-            requireView().findViewById<TextView>(R.id.archievedDivider).hide()
-            requireView().findViewById<TextView>(R.id.upcomingDivider).hide()
-            if(todaySchedules.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.scheduleList).show()
-                requireView().findViewById<TextView>(R.id.commonMessage).hide()
-
-                getScheduleAdapter().replaceSchedules(todaySchedules)
-            }
-            else{
-                requireView().findViewById<RecyclerView>(R.id.scheduleList).hide()
-                requireView().findViewById<TextView>(R.id.recentDivider).show()
-                requireView().findViewById<TextView>(R.id.archievedDivider).hide()
-                requireView().findViewById<TextView>(R.id.upcomingDivider).hide()
-                showCommonMessage()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.archieved).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.scheduleList).hide()
-            requireView().findViewById<TextView>(R.id.recentDivider).hide()
-            requireView().findViewById<TextView>(R.id.archievedDivider).show()
-            requireView().findViewById<TextView>(R.id.upcomingDivider).hide()
-            if(pastSchedules.isNotEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.scheduleList).show()
-                requireView().findViewById<TextView>(R.id.commonMessage).hide()
-
-                getScheduleAdapter().replaceSchedules(pastSchedules)
-            }else{
-                requireView().findViewById<RecyclerView>(R.id.scheduleList).hide()
-                requireView().findViewById<TextView>(R.id.recentDivider).hide()
-                requireView().findViewById<TextView>(R.id.archievedDivider).show()
-                requireView().findViewById<TextView>(R.id.upcomingDivider).hide()
-                showCommonMessage()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.upcoming).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.scheduleList).hide()
-            requireView().findViewById<TextView>(R.id.recentDivider).hide()
-            requireView().findViewById<TextView>(R.id.archievedDivider).hide()
-            requireView().findViewById<TextView>(R.id.upcomingDivider).show()
-            if(upcomingSchedules.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.scheduleList).show()
-                requireView().findViewById<TextView>(R.id.commonMessage).hide()
-
-                getScheduleAdapter().replaceSchedules(upcomingSchedules)
-            }
-            else{
-                requireView().findViewById<RecyclerView>(R.id.scheduleList).hide()
-                requireView().findViewById<TextView>(R.id.recentDivider).hide()
-                requireView().findViewById<TextView>(R.id.archievedDivider).hide()
-                requireView().findViewById<TextView>(R.id.upcomingDivider).show()
-                showCommonMessage()
-            }
-        }
-    }
-
-    /**
-     * Also used by the observer for an empty result; hides the list and shows the common message
+                recentDivider.show()
+                todaySchedules
+            }
+        }
+
+        if (schedules.isEmpty()) {
+            hideScheduleList()
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.scheduleList).show()
+            requireView().findViewById<TextView>(R.id.commonMessage).hide()
+
+            getScheduleAdapter().replaceSchedules(schedules)
+        }
+    }
+
+    /**
+     * Used by showTab when the chosen bucket is empty; hides the list and shows the common message
      * in its place.
      */
     fun hideScheduleList() {
@@ -719,7 +669,7 @@
 
     /**
      * Runs after onStart, so the view returns to the recent tab with both flags cleared; a load
-     * that arrives later shows today's bucket unless a date is tapped first.
+     * that arrives later shows today's bucket unless a date or another tab is tapped first.
      */
     override fun onResume() {
         super.onResume()
